Local time comes out a few milliseconds wrong for some zone offsets. When the offset in hours has no exact Float value, as with 8 h 20 min, the shift applied to UTC misses the real offset by a millisecond or two. At local midnight that is enough to leave the result on the previous day, so anything reading the hour or date from it is wrong for that instant. The shift should match the intended offset to the whole second, east and west of UTC. Quarter-hour offsets must give the results they give today. Precision finer than a second in an offset need not survive.

toLocalTime multiplies the Float timeZone by 3600000L and converts the product to Long. In Kotlin a Float times a Long is still a Float, so the whole calculation runs with 24 significant bits. Two errors add up: the hours value may already be slightly off when it arrives, and the product is then rounded again to the nearest Float. Above 16777216, which is a little over four and a half hours in milliseconds, neighbouring Float values are at least 2 ms apart. Finally toLong drops any fraction towards zero.

Take an offset of 8 h 20 min, passed as 25f / 3f. The nearest Float is about 8.333333015, and its exact product with 3600000 is about 29999998.86. Floats are 2 apart in that range, so the product becomes 29999998 instead of 30000000. For a utcMs that stands for 15:40:00.000 UTC, the local time should be exactly midnight of the next day, but the present line returns 23:59:59.998 of the same day. At 4 h 10 min the shift is 14999999 instead of 15000000, one millisecond short, and the negative offset is short by the same amount, which puts the local time one millisecond late.

A millisecond or two is harmless in most places, but not at a boundary. Moment derives its local time through this function, and LandscapeModel takes the hour from that local time, so at the instant of local midnight the hour would be 23 rather than 0. The window is tiny, and the offsets in common use today are multiples of a quarter hour, which a Float holds exactly and which multiply out exactly as well. Still, the function accepts any Float, and a shift that depends on how the fraction happens to fall in binary is not something callers can reason about.

Widening to Double before multiplying is the obvious first idea, but it is not sufficient. The Double product for the 8 h 20 min case is still about 29999998.86, because the error is already in the argument; truncating gives 29999998 and rounding to the millisecond gives 29999999. The lost digits have to be recovered by snapping to a unit that is coarser than the Float error and no coarser than a real offset. Between 8 and 16 hours Float steps are about 3.4 ms, so the value is at most about 1.7 ms off, far below half a second. A whole second is therefore safe. Whole minutes would also absorb the error, but would spoil historical local mean time offsets, which can carry seconds.

So I compute the offset in seconds as a Double, round it, and scale it to milliseconds in Long arithmetic, where nothing more is lost. For 8 h 20 min the seconds come to about 29999.9989, which rounds to 30000 and gives a shift of 30000000. For 5.75 the seconds are exactly 20700, giving 20700000, which is also what the present line yields. I keep the signature with its Float parameter, since changing the type would push the problem onto Moment and any other caller.

Rounding needs some care with NaN. The present toLong turns NaN into 0, so an unknown offset quietly means UTC. Kotlin's roundToLong throws on NaN, whereas Math.round returns 0, so I use Math.round and the result for NaN stays as it is. The one deliberate loss is that an offset with a fraction of a second is now taken to the nearest second. I state that in the comment, because it is part of what the function promises.

A test should pin 25f / 3f to a shift of exactly 30000000, and 25f / 6f and its negative to plus and minus 15000000. It should also hold 5.75f, -3.5f and 0f to their exact values, and check that NaN leaves utcMs unchanged.

@@ -9,6 +9,8 @@
 /** Calendar maths on ms, in UTC: the app's local times are UTC-shifted ms. */
 object TimeUtil {
     private const val DAY = 86400000L
+    private const val SECOND = 1000L
+    private const val HOUR_SECONDS = 3600
 
     /** Fired by TimeService when the date changes. */
     val dayEvent = Signal()
@@ -53,8 +55,18 @@
         return if (d != 0) d else Math.floorMod(a, DAY).compareTo(Math.floorMod(b, DAY))
     }
 
-    /** utcMs shifted by a zone offset in hours. */
-    fun toLocalTime(utcMs: Long, timeZone: Float): Long = utcMs + (timeZone * 3600000L).toLong()
+    /** utcMs shifted by a zone offset in hours, taken to the nearest whole second. */
+    fun toLocalTime(utcMs: Long, timeZone: Float): Long = utcMs + offsetMs(timeZone)
+
+    /**
+     * Zone offset in ms. A Float misses offsets such as 8 h 20 min by a few ms at most,
+     * so rounding to the second restores the intended value. NaN gives 0.
+     */
+    private fun offsetMs(timeZone: Float): Long {
+        // Math.round, not roundToLong: the latter throws on NaN
+        val seconds = Math.round(timeZone.toDouble() * HOUR_SECONDS)
+        return seconds * SECOND
+    }
 
     /** Days of the year before month (1-based), leap-aware. */
     fun daysBeforeMonth(month: Int, year: Int): Int {
